The loading screen's pace is fixed: the unload phase always handles at most four resources per tick and the image phase only one per tick. A long list of images therefore takes as many ticks as there are images, even on devices that could load several at once. Screens that queue work should be able to choose how many items each of these phases handles per tick, while today's pace stays the default.

In tick, phase 1 walks headQueue in batches whose size is written into the loop as 4. The comment on the case and the one inside it both describe that limit. Phase 2 has no loop at all: each tick calls Assets.getImage for one midQueue entry and advances cursor by one. With six mid images, phase 2 needs six ticks to load them and a seventh to notice the queue is done and move to phase 3. The two rates are constants in the code, so a caller that prepares a stage with many images cannot speed the screen up. A caller that needs smaller unload steps cannot slow it down either.

I want two private batch sizes, unloadBatch defaulting to 4 and loadBatch defaulting to 1, and one public method, setBatchSizes, to set both. The defaults reproduce today's behaviour exactly, so nothing that only sets stage and fills the queues changes. I prefer a method to public fields because the method can clamp. A batch of zero or less would turn the loop into a no-op, cursor would never advance, and the screen would stall in that phase forever. Values below 1 are therefore raised to 1. I leave the tail phase alone, because each tail entry runs a whole screen's onTick, and doing several of those in one tick is a different decision.

Phase 2 takes the same shape as phase 1. Inside the existing "cursor - headQueue.size() < midQueue.size()" test, a loop runs up to loadBatch times, loads one image, and breaks as soon as the mid index reaches midQueue.size(). That break is what keeps elementAt inside the vector when the batch is larger than what remains. The head loop only swaps its literal for unloadBatch, and the case comment is reworded so it no longer says "four". The progress bar needs no change: it is computed from cursor over the total plus 5, so larger batches only make it jump in bigger steps. The done-count ending after 5 idle ticks in phase 3 is untouched.

Examples. With 10 head items and the default batch, phase 1 moves cursor 0 to 4, then 8, then 10, and on the next tick calls System.gc and enters phase 2. That is the same as today. With 6 mid images, the default loadBatch gives six loading ticks, as now. After setBatchSizes(4, 3), the same six images load in two ticks, leaving cursor at head size plus 3 and then plus 6. After setBatchSizes(4, 4), the first tick loads four images and the second loads two before the break. A call of setBatchSizes(0, -2) leaves both sizes at 1.

leave does not reset the sizes, so a chosen setting lasts for later runs until it is changed again. This matches how stage also persists between uses. A test should check that cursor advances by min(batch, remaining) for both phases, that an oversized batch never reads past either queue, that non-positive arguments behave as 1, and that the default tick counts are the ones given above.

@@ -23,6 +23,10 @@
 	public ListMenu2 loadingLabel;
 	public Rect progressBar = new Rect();
 
+	// resources handled per tick in phase 1 (unload) and phase 2 (load)
+	private int unloadBatch = 4;
+	private int loadBatch = 1;
+
 	public LoadingScreen(ProgressManager manager) {
 		super(manager);
 		stage = 1;
@@ -33,6 +37,15 @@
 
 	public void addTailItem(int key) {
 		tailQueue.addElement(new Integer(key));
+	}
+
+	/**
+	 * Sets how many resources phase 1 unloads and phase 2 loads per tick. Values below 1 are
+	 * treated as 1. The setting is kept until it is changed again.
+	 */
+	public void setBatchSizes(int unloads, int loads) {
+		unloadBatch = unloads < 1 ? 1 : unloads;
+		loadBatch = loads < 1 ? 1 : loads;
 	}
 	
 	public void enter() {
@@ -66,11 +79,11 @@
 			case 0:
 				phase = 1;
 				break;
-			case 1: // head: unload up to four resources per call
+			case 1: // head: unload up to unloadBatch resources per call
 				if (cursor < headQueue.size()) {
-					// At most four unloads per tick. The break stops at the end so elementAt never
-					// goes past the last entry.
-					for (int i = 0; i < 4; i++) {
+					// At most unloadBatch unloads per tick. The break stops at the end so elementAt
+					// never goes past the last entry.
+					for (int i = 0; i < unloadBatch; i++) {
 						Assets.unload(((Integer) headQueue.elementAt(cursor++)).intValue());
 						if (cursor >= headQueue.size())
 							break;
@@ -84,7 +97,12 @@
 				// The mid index is cursor minus headQueue.size(). For example, with 6 head items,
 				// cursor 8 reads midQueue[2].
 				if (cursor - headQueue.size() < midQueue.size()) {
-					Assets.getImage((Integer) midQueue.elementAt(cursor++ - headQueue.size()));
+					// At most loadBatch images per tick, stopping at the end of midQueue.
+					for (int i = 0; i < loadBatch; i++) {
+						Assets.getImage((Integer) midQueue.elementAt(cursor++ - headQueue.size()));
+						if (cursor - headQueue.size() >= midQueue.size())
+							break;
+					}
 				} else {
 					phase = 3;
 				}
